EventLogger forwards session ids to the tracker and then forgets them. Nobody can ask whether a session is still open, which sessions were begun and never ended, or what was logged during one, so unbalanced begin and end calls go unnoticed.

Callers, Java ones included, should be able to check whether a session is open, list the open ones in the order they were begun, and read an open session's timed event counts by vendor and by slot. Beginning an open id again restarts its counts, and ending a session discards them. Everything sent to the tracker today must stay the same.

The session methods are pure pass-throughs today. beginSession hands its id to logger.trackIndex, endSession hands its id to logger.trackCount, and neither keeps anything. The comments in both methods admit the gap: nothing checks that a matching endSession follows a begin, or that a begin came before an end. The only state in the object is the logger itself, so a question about sessions has nothing here to answer it.

The gap matters because the ids come from separate places. I know that InterstitialManager begins session 1 and that PromoDialog begins sessions 42009 and 21. Whether each of these is later ended still has to be checked at the call sites, and that is exactly the kind of question this object should answer at run time. logTimedEvent also takes a sessionId, so it is the natural source for what happened during a session.

I want to keep a record of open sessions beside the logger. It is a map from session id to a small tally, and the tally holds one count per AdFormat and one per slot name. beginSession creates the entry, logTimedEvent adds to it, and endSession removes it. Three read methods expose the record: isSessionOpen, openSessionIds and sessionSummary. They carry @JvmStatic like the existing session methods, because some of the callers are Java classes.

One alternative is to enforce the pairing, for example by throwing when endSession receives an id that was never begun, or by dropping the second of two begins. I reject that because callers may rely on the tracker receiving every call, and a logging bridge should not start failing over bookkeeping. So trackIndex, trackEntry and trackCount still run on every path that reaches them now, with the same arguments. The other alternative is to ask EventTracker for the information, but the calls in these methods only send data to it, and I have no ground for assuming that it can report anything back.

The order inside each method needs care. In logTimedEvent I count the event right after trackEntry returns. A null source throws at source!! before trackEntry is called, so such an event is neither tracked nor counted. The check that follows trackEntry can throw IllegalStateException, but by then the event has reached the tracker, so counting it before that check keeps the tally in line with what was sent. In beginSession the entry is likewise created only after trackIndex returns, so a failing tracker call does not leave a session marked as open.

endSession follows the same rule. The entry is removed after trackCount and before the check that can throw IllegalMonitorStateException. If that exception is thrown, the tracker has already received the end of the session, so the session should count as ended here too. If trackCount itself throws, the entry stays, which is the honest answer, because the end was never delivered.

Take beginSession(21), then three timed events for session 21: two for slot "top" with one AdFormat value, and one for slot "side" with another. Under the present lines the tracker gets one trackIndex call and three trackEntry calls, and the object retains nothing. Under the new lines the tracker gets the same four calls, isSessionOpen(21) is true, and sessionSummary(21) reports an eventCount of 3, with vendor counts of 2 and 1 and slot counts of 2 for "top" and 1 for "side". After endSession(21), isSessionOpen(21) is false and sessionSummary(21) is null.

Now take a timed event for session 7 when nobody has begun session 7. Today it goes to trackEntry like any other event, and it still does. The lookup in the record finds no entry, so nothing is counted, and sessionSummary(7) returns null rather than a summary full of zeros. I prefer null because it separates a session that is not open from an open session without events. Calling endSession(7) in that state still reaches trackCount, and the removal does nothing.

Beginning an id that is already open needs a decision. I treat it as a fresh start: the old tally is dropped and a new one takes its place. Keeping the old counts would mix events from a run that was probably abandoned with those of the new run. A LinkedHashMap keeps the original position when a key is overwritten, so I remove the key before I put it back. After beginning 42009, then 21, then 42009 again, openSessionIds returns 21 followed by 42009, which matches the order of the latest begins.

The methods are static and nothing in them ties them to one thread, so the record needs protection. Every read and write takes the monitor of the map, and the tracker calls stay outside it, so a slow tracker cannot block another thread that only wants to read. A ConcurrentHashMap would protect single lookups, but it would lose the begin order, and the two counts in a tally would still need a common lock. One small window remains: an event that another thread logs between trackIndex returning and the entry being created is tracked but not counted. I accept that, since such an event is racing with the start of its own session.

sessionSummary copies both maps while it holds the lock, so a caller gets a stable snapshot and cannot reach the live tally. Ending a session discards its tally, so a caller who wants the final numbers has to read the summary before calling endSession. I leave the return type of endSession alone, because existing callers are compiled against a method that returns nothing. A session that is never ended keeps its entry for the life of the process. That is one small tally per distinct id, plus one count per slot name, and this lingering entry is precisely what makes the missing end visible in openSessionIds.

A test should pin down the counts from the session 21 example, the null summary for an id that is not open, the restart of counts and the new position after a repeated begin, and the fact that a summary taken earlier does not change when more events arrive. It should also check that a null source leaves the counts untouched. The comments that say nothing is checked, and the one that says every method uses the logger, have to be reworded, because they would otherwise become false or misleading.

@@ -2,7 +2,8 @@
  * Sends every logging call through one shared EventTracker built with CachePolicy.INTERSTITIAL, so
  * all JVM callers reach the same tracker through static methods. The timed, keyed and failure
  * methods first turn a raw vendor byte into an AdFormat and then forward it along with the
- * AdFormat2 source. The session methods pass an integer id straight to the tracker.
+ * AdFormat2 source. The session methods pass an integer id straight to the tracker and also keep a
+ * record of the open sessions, so callers can ask which ones are open and what was logged in them.
  */
 package app.ad.dialog
 
@@ -23,15 +24,47 @@
 import util.strings.text.StringDecoder
 
 /**
- * Static bridge to a single [EventTracker].
+ * Static bridge to a single [EventTracker] that also remembers which sessions are open. The record
+ * is only informative: it never decides whether a call reaches the tracker.
  */
 object EventLogger {
 
     /**
-     * Created once, when the object is first accessed, and used by every method below. No method
-     * replaces it.
+     * Created once, when the object is first accessed, and used by every method below that logs,
+     * flushes, or begins or ends a session. No method replaces it.
      */
     private val logger = EventTracker(CachePolicy.INTERSTITIAL)
+
+    /**
+     * Sessions that were begun and not yet ended, in the order they were begun. Only touched while
+     * holding its own monitor, because callers may log from any thread.
+     */
+    private val openSessions = LinkedHashMap<Int, SessionTally>()
+
+    /**
+     * Running counts of the timed events logged in one open session.
+     */
+    private class SessionTally {
+        val byVendor = LinkedHashMap<AdFormat, Int>()
+        val bySlot = LinkedHashMap<String, Int>()
+
+        fun add(slotName: String, vendor: AdFormat) {
+            byVendor[vendor] = (byVendor[vendor] ?: 0) + 1
+            bySlot[slotName] = (bySlot[slotName] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Snapshot of the timed events logged in an open session. Later events do not change it.
+     */
+    class SessionSummary internal constructor(
+        val sessionId: Int,
+        val eventsByVendor: Map<AdFormat, Int>,
+        val eventsBySlot: Map<String, Int>
+    ) {
+        val eventCount: Int
+            get() = eventsByVendor.values.sum()
+    }
 
     @JvmStatic
     fun flush() {
@@ -75,6 +108,10 @@
         // The source is asserted non-null only after the vendor is mapped, so a null source throws
         // here and nothing is tracked. sessionId and slotName are passed through unchanged.
         logger.trackEntry(sessionId, slotName, vendor, source!!)
+        // Counted only after the tracker has taken the event, and only if the session is open.
+        synchronized(openSessions) {
+            openSessions[sessionId]?.add(slotName, vendor)
+        }
         if (l1I1l11111_2.ll1lll1IIl(StringDecoder.decode(byteArrayOf()), 238400325L)) {
             throw IllegalStateException(StringDecoder.decode(byteArrayOf()))
         }
@@ -113,18 +150,51 @@
 
     @JvmStatic
     fun beginSession(sessionId: Int) {
-        // Passes the id unchanged to trackIndex. Nothing here checks that a matching endSession
-        // follows.
+        // Passes the id unchanged to trackIndex, even if the session is already open. A session
+        // without a matching endSession stays in openSessionIds.
         logger.trackIndex(sessionId)
+        synchronized(openSessions) {
+            // Removing first moves a session that is begun again to the end of the order.
+            openSessions.remove(sessionId)
+            openSessions[sessionId] = SessionTally()
+        }
     }
 
     @JvmStatic
     fun endSession(sessionId: Int) {
-        // Passes the id to trackCount. Nothing here checks that beginSession was called with the
-        // same id.
+        // Passes the id to trackCount, even if beginSession was never called with the same id. The
+        // counts of the session are discarded, so read sessionSummary before ending it.
         logger.trackCount(sessionId)
+        synchronized(openSessions) {
+            openSessions.remove(sessionId)
+        }
         if (lI1l1lIlIl.lII1I1llIl(300974299L)) {
             throw IllegalMonitorStateException(StringDecoder.decode(byteArrayOf()))
         }
     }
+
+    /**
+     * Returns true if [sessionId] was begun and has not been ended since.
+     */
+    @JvmStatic
+    fun isSessionOpen(sessionId: Int): Boolean =
+        synchronized(openSessions) { openSessions.containsKey(sessionId) }
+
+    /**
+     * Returns the ids of all open sessions, in the order they were last begun.
+     */
+    @JvmStatic
+    fun openSessionIds(): List<Int> =
+        synchronized(openSessions) { openSessions.keys.toList() }
+
+    /**
+     * Returns the timed event counts of [sessionId] so far, or null if that session is not open.
+     */
+    @JvmStatic
+    fun sessionSummary(sessionId: Int): SessionSummary? =
+        synchronized(openSessions) {
+            openSessions[sessionId]?.let { tally ->
+                SessionSummary(sessionId, tally.byVendor.toMap(), tally.bySlot.toMap())
+            }
+        }
 }
